Correcting a digit in the middle of a card number is awkward. After every change the cursor jumps to the end of the field, so fixing two neighbouring digits means tapping back into place each time. Deleting the space between two blocks does nothing useful either, because the space reappears at once and the cursor is gone. The cursor should stay where the change was made, and deleting across a block gap should remove the digit next to it. Grouping, the clearing of masked numbers, and the cursor landing at the end after a value is set should stay as they are.

The watcher regroups the whole text on every change. onTextChanged builds a string with a space between blocks of four, and afterTextChanged writes it back with setText and then sets the selection to the length of the text. The comment there already admits the consequence: the cursor goes to the end even when the change was made in the middle. For somebody typing a number from start to finish that is right, but for somebody repairing a mistyped digit it is wrong every time.

Take "1234 5678" with the cursor at position 2 and type a 9. The watcher receives "12934 5678" and regroups it to "1293 4567 8", which is correct, but then puts the cursor at 11, after the final 8. If the next digit needs fixing as well, the user has to tap back into the number. The cursor belongs at 3, directly behind the 9.

Simply remembering the raw offset is not enough, because regrouping moves spaces around. Inserting a digit directly behind the gap in "1234 5678" gives "1234 95678" and then "1234 9567 8", where the offset happens to agree. Typing a 9 with the cursor at 4, in front of the gap, gives "12349 5678", and there the raw offset 5 would land before the 9 once the space has moved. What survives regrouping is the number of characters other than spaces in front of the cursor, so I count those and translate the count into a position in the grouped string.

The count comes from the text up to start + count in onTextChanged, which is the end of whatever was inserted, or the deletion point when nothing was. I prefer that to reading the selection at that moment, since start and count describe the change itself and do not depend on when the selection is updated. The translation is small: n characters take up n plus (n - 1) / 4 positions once grouped, and zero characters take up none. Four therefore gives 4 and five gives 6, and when n is the full number of characters the result is exactly the length of the grouped string. Typing at the end thus keeps its present behaviour without a special case.

At a block boundary there are two candidates, in front of the space and behind it. The formula picks the one in front. For typing it makes no difference, because the next digit is counted and regrouped the same way from either side. It also matches what the field does today when the fourth digit is typed at the end, where no trailing space is added.

Deleting the gap itself needs its own answer. With "1234 5678" and the cursor at 5, backspace removes only the space, the watcher sees "12345678" and restores "1234 5678". Today the cursor then sits at 9, so a second backspace would take the 8 rather than the 4. With only the cursor fixed, backspace would at least step across the gap, but forward delete at position 4 would put the space back and leave the cursor at 4, and every further press would repeat that without getting anywhere. So a deletion that takes nothing but the space has to take a neighbouring character along.

Which neighbour depends on the key, and only beforeTextChanged can tell, because the old cursor is still in place there. If the cursor is behind the space it is a backspace and the character before the gap goes; if it is in front, it is a forward delete and the character after it goes. In the example backspace now yields "1235 678" with the cursor at 3, and forward delete from position 4 yields "1234 678" with the cursor still at 4, ready to take the 6 next. In both cases the index of the dropped character is also the number of characters left in front of the cursor, so one value serves both purposes.

I restrict this to a collapsed cursor. If somebody selects just the space and deletes it, they have not pointed at either digit, so the space simply comes back and the cursor lands in front of it. Some keyboards may replace a longer stretch of text instead of deleting one character; such a change does not count as a gap deletion and merely gets the cursor handling. The neighbour's index is also checked against the remaining characters before anything is dropped, so an odd space at the edge of the text cannot cause an out-of-range access.

The asterisk rule must keep winning. A deletion over text that holds an asterisk still empties the field, now with the cursor position set to 0, and it returns before any gap handling takes place. The write-back also keeps a limit on the cursor: if the field has an input filter that shortens what setText writes, the computed position could exceed the actual text, and setSelection would throw. Capping it at the current length avoids that.

Callers that set a value should notice nothing. Screens fill this field through setValue and then validate it or read getValue, and getValue still strips the spaces. A setText replaces everything, so start is 0 and count is the full length, which puts the cursor after the last character as before. I say so in the comment in setValue, because it is now a result of the calculation rather than an unconditional jump.

I considered formatting through spans or an input filter, which would avoid rewriting the text at all, but that replaces the mechanism on which this field and its validation rest. Keeping the detached write-back and adding a position to it is much smaller. The grouping loop moves into the companion next to the position formula, because the two must agree on the block size and are easier to keep in step side by side.

Tests should pin the text and the cursor together. Useful cases are the insertion at position 2 described above, typing at the end across a boundary, a deletion inside a block, backspace and forward delete at a gap, and a selected space. Two more should guard what must not move: deleting from "**** 1234" still empties the field, and setting "12345678" shows "1234 5678" with the cursor at 9.

@@ -2,7 +2,9 @@
  * Provides a card number field that regroups typed characters into blocks of four separated by
  * spaces and reports validity through the ValidatedField base. A text watcher builds the grouped
  * string in onTextChanged. In afterTextChanged it writes that string back while the watcher is
- * detached, so the write does not trigger the watcher again, then calls validate(false). onValid
+ * detached, so the write does not trigger the watcher again, then calls validate(false). The
+ * cursor stays at the place of the edit, and deleting only the space between two blocks also
+ * deletes the character next to it, since the space itself always comes back. onValid
  * and onInvalid clear or set the layout error, and onInvalid chooses its message from hasValue.
  * Reading the value strips the spaces again, so callers get only the characters.
  */
@@ -55,35 +57,52 @@
         editText.addTextChangedListener(object : TextWatcher {
             private var formattedText: String = ""
 
+            // Where the cursor goes in formattedText once that is written back.
+            private var cursorPosition: Int = 0
+
+            // Index, counted without spaces, of the character that a deleted space takes with it,
+            // or NO_CHARACTER for any other edit.
+            private var gapNeighbour: Int = NO_CHARACTER
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Timber.d("before change")
+                val cursor = editText.selectionStart
+                val isGapDeleted = count == 1 && after == 0 && s[start] == GROUP_SEPARATOR
+                gapNeighbour = if (isGapDeleted && cursor == editText.selectionEnd) {
+                    // Backspace has the cursor behind the space and takes the character before it;
+                    // forward delete has the cursor in front and takes the character after it.
+                    val charactersBefore = countCharacters(s, start)
+                    if (cursor > start) charactersBefore - 1 else charactersBefore
+                } else {
+                    NO_CHARACTER
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A deletion (count 0) over text that holds an asterisk clears the whole field
                 // instead of regrouping it.
-                formattedText = if (count == 0 && s.toString().contains("*")) {
-                    ""
-                } else {
-                    val builder = StringBuilder()
-                    // Spaces are stripped, then one is put before every fourth character, e.g.
-                    // "12345678 9" becomes "1234 5678 9".
-                    s.toString().replace(" ", "").forEachIndexed { index, char ->
-                        if (index > 0 && index % 4 == 0) {
-                            builder.append(' ')
-                        }
-                        builder.append(char)
-                    }
-                    builder.toString()
+                if (count == 0 && s.toString().contains("*")) {
+                    formattedText = ""
+                    cursorPosition = 0
+                    return
                 }
+
+                val characters = StringBuilder(s.toString().replace(" ", ""))
+                var charactersBeforeCursor = countCharacters(s, start + count)
+                if (gapNeighbour in characters.indices) {
+                    characters.deleteCharAt(gapNeighbour)
+                    charactersBeforeCursor = gapNeighbour
+                }
+                formattedText = groupCharacters(characters)
+                cursorPosition = groupedLength(charactersBeforeCursor)
             }
 
             override fun afterTextChanged(editable: Editable) {
                 editText.removeTextChangedListener(this)
                 editText.setText(formattedText)
-                // The cursor is always moved to the end, even when the edit was made in the
-                // middle.
-                editText.text?.let { editText.setSelection(it.length) }
+                // The cursor goes back to the place of the edit. An input filter may have
+                // shortened the text, so the position is capped at its length.
+                editText.text?.let { editText.setSelection(cursorPosition.coerceAtMost(it.length)) }
                 validate(false)
                 editText.addTextChangedListener(this)
             }
@@ -120,9 +139,41 @@
     override fun getValue(): String? = editText.text?.toString()?.replace(" ", "")
     override fun setValue(value: String?) {
             // setText passes through the watcher, so a raw "12345678" is shown as "1234 5678" and
-            // is then validated.
+            // is then validated. The whole text counts as edited, so the cursor ends up behind the
+            // last character.
             editText.setText(value)
         }
 
-    companion object
+    companion object {
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = ' '
+        private const val NO_CHARACTER = -1
+
+        /**
+         * Counts the characters of text in front of end, leaving out spaces.
+         */
+        private fun countCharacters(text: CharSequence, end: Int): Int =
+            text.take(end).count { it != GROUP_SEPARATOR }
+
+        /**
+         * Puts a space between blocks of four, e.g. "123456789" becomes "1234 5678 9".
+         */
+        private fun groupCharacters(characters: CharSequence): String {
+            val builder = StringBuilder()
+            characters.forEachIndexed { index, char ->
+                if (index > 0 && index % GROUP_SIZE == 0) {
+                    builder.append(GROUP_SEPARATOR)
+                }
+                builder.append(char)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the length of that many characters once grouped. There is no trailing space, so
+         * 4 gives 4 and 5 gives 6.
+         */
+        private fun groupedLength(characterCount: Int): Int =
+            if (characterCount == 0) 0 else characterCount + (characterCount - 1) / GROUP_SIZE
+    }
 }
